The icon beside the channel name on an app link card can be drawn larger than the icon box it belongs to. This happens when the box is not square: a slightly wide icon in a wide box comes out too tall, and a square or slightly tall icon in a narrow box comes out too wide. A very long, thin icon shrinks to nothing. Icons should always stay whole within the box, keep their proportions and remain visible. Where the box gives a size for only one side, that side alone should decide. Icons that already fit properly should keep their present size.

When the icon arrives, onBitmapLoaded wraps the bitmap in a BitmapDrawable and gives it bounds worked out from getIconWidth and getIconHeight. The comment above the target says that this fits the icon to the channel name's icon box. The arithmetic does not quite deliver that, because the choice of which side to fit looks only at the bitmap.

The present condition is bitmap.getWidth() > bitmap.getHeight(). If it holds, the drawable gets the full box width and a height in proportion; otherwise it gets the full box height and a width in proportion. In neither branch is the computed side compared with the box. That is safe when the box is square, since the longer side of the icon is then also the one that runs out of room first. With any other box the two questions come apart.

Take the 40x30 box that the existing comment uses, and an icon of 120x100. It is wider than tall, so the first branch gives a width of 40 and a height of 40*100/120, which is 33. The box is only 30 high, so the icon sticks out by three pixels. The right answer is to fill the height: 30*120/100 is 36, so the icon should be 36x30, inside the box on both sides.

The mirror case exists as well. In a box of 20x30, a square 100x100 icon takes the else branch and becomes 30x30, half as wide again as the box. It should be 20x20. The examples in the present comment, 200x100 and 100x200, both happen to work, which is probably why the gap is easy to miss when reading it.

The side to fit is the one whose limit is reached first, and that depends on the shape of the icon relative to the shape of the box. An icon is limited by width when iconWidth / iconHeight is greater than boxWidth / boxHeight. I compare the cross products, iconWidth * boxHeight against iconHeight * boxWidth, so there is no rounding in the decision. I do it in long, because a product of pixel sizes is a cheap place to be careful.

With that test the computed side can never pass the box. If the icon is limited by width, iconHeight * boxWidth / iconWidth is smaller than boxHeight by the very condition that chose the branch; in the other case the width is at most boxWidth. Integer division truncates, so rounding only ever takes the icon further inside. No second clamp is needed, and a clamp alone would be the wrong repair: cutting 40x33 down to 40x30 would squash the picture, because the bitmap is stretched to its bounds.

Another way out would be to ask Picasso to resize the bitmap before it reaches the target. I decide against that. It would alter the request itself, while the fault is purely in how the bounds are computed, and a resize request has its own rules about zero sizes. Keeping the load as it is and correcting the arithmetic touches less.

Truncation does have one bad effect in the present lines. A 1000x10 icon in the 40x30 box gets a height of 40*10/1000, which is 0, so nothing is painted at all. I keep the computed side at one pixel or more. That gives 40x1, a hairline, but visible, and one pixel still lies within any box that has a size on that side.

The box needs some care too. I do not know that both icon dimensions are always set; a layout that gives only one of them is possible and has to be checked in the layouts. Today a box of 40x0 still draws a 200x100 icon at 40x20, because the wide branch never looks at the height. A naive cross product would turn that into an icon of no size, which would be a regression hidden inside a fix.

So I treat a side that is zero or negative as setting no limit, and fit to the other one. The 200x100 icon keeps its 40x20, and a 100x200 icon, which the present else branch reduces to 0x0 in that box, becomes 40x80. If neither side has a size there is nothing to fit to, and empty bounds are returned, which matches the 0x0 that a zero-sized box produces today.

I put the arithmetic in a private static helper, fitIcon, on the outer class, taking four plain ints and returning a Rect that goes straight into setBounds. An inner class that is not static is an awkward home for a static method in older Java, and the calculation needs nothing from the holder anyway. A smaller helper, scaleSide, holds the scaling and the one-pixel floor, so both branches share the same rounding. Rect needs an import beside PorterDuff.

The rest of the callback stays put. The white tint through mutate and setColorFilter, and the padding and drawable set on channelName, do not depend on how the size was chosen. The constructor and the public methods keep their signatures as well, so Kv3AppLinkPresenter, which builds the holder from a view and a context, needs no change. What a viewer notices is only that some icons become smaller, a few thin ones appear, and a square or tall icon in a box with no height, or a wide one in a box with no width, shows up.

Two comments need attention. The one inside the callback says the longer side is fitted to the box and that a square icon takes the else branch and uses the height; both stop being true, so the explanation moves to the helper with examples for the new rule. The one above the target and the summary at the top of the class should say that the icon stays whole within the box, since that is now the promise.

A test should hand bitmaps of chosen sizes to the target and read the bounds of the left drawable. The cases worth pinning are 120x100 in 40x30 giving 36x30, 100x100 in 20x30 giving 20x20, and 1000x10 in 40x30 giving 40x1. Alongside them, 200x100 and 100x200 in 40x30 should still give 40x20 and 15x30, so that icons which already fit are shown not to move. A 40x0 box with both a wide and a tall icon covers the one-sided rule.

@@ -3,7 +3,8 @@
  * an unfocused one, and cross-fades between them. Each copy gets its own inner holder. That holder
  * binds the container image, channel name and subtitle through the shared Binder, paints the text
  * background, and loads the icon asynchronously with Picasso into the channel name as its left
- * drawable. bind and unbind run the base class first and then reach both copies.
+ * drawable, scaled so that it stays whole within the icon box. bind and unbind run the base class
+ * first and then reach both copies.
  */
 package com.cisco.sfp.common.kv3.presenter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -82,6 +84,48 @@
         return unfocusViewHolder.view;
     }
 
+    /**
+     * Returns the bounds, starting at 0,0, at which an icon fills as much of the box as it can
+     * without leaving it and without losing its proportions.
+     *
+     * Which side is fitted depends on the shape of the icon compared with the shape of the box, not
+     * on the icon alone. With a 40x30 box, a 200x100 icon runs out of width first and gets 40x20. A
+     * 120x100 icon is also wider than tall, but runs out of height first and gets 36x30. With a
+     * 20x30 box, a square icon gets 20x20.
+     *
+     * A box side of zero or less sets no limit, so the other side alone decides. If neither side
+     * has a size, the bounds are empty.
+     */
+    private static Rect fitIcon(int iconWidth, int iconHeight, int boxWidth, int boxHeight) {
+        boolean widthLimits = boxWidth > 0;
+        boolean heightLimits = boxHeight > 0;
+        if (!widthLimits && !heightLimits) {
+            return new Rect();
+        }
+
+        boolean fitToWidth;
+        if (widthLimits && heightLimits) {
+            // Same as iconWidth / iconHeight > boxWidth / boxHeight, but without any rounding.
+            fitToWidth = (long) iconWidth * boxHeight > (long) iconHeight * boxWidth;
+        } else {
+            fitToWidth = widthLimits;
+        }
+
+        if (fitToWidth) {
+            return new Rect(0, 0, boxWidth, scaleSide(iconHeight, boxWidth, iconWidth));
+        }
+        return new Rect(0, 0, scaleSide(iconWidth, boxHeight, iconHeight), boxHeight);
+    }
+
+    /**
+     * Scales one side of an icon by the ratio newOther / oldOther that its other side goes through.
+     * The result is truncated, so it never grows past the box, but it is at least one pixel: a
+     * 1000x10 icon fitted to a width of 40 would otherwise get a height of 0 and disappear.
+     */
+    private static int scaleSide(int side, int newOther, int oldOther) {
+        return Math.max(1, (int) ((long) side * newOther / oldOther));
+    }
+
     private class AppLinkViewHolder extends AdvancedViewHolder<Kv2AppLinkAsset> {
 
         public final View asset;
@@ -120,23 +164,17 @@
             Picasso.with(context).load(item.getIcon()).into(loadTarget);
         }
 
-        // Scales the loaded icon to fit the channel name's icon box and tints it white
+        // Scales the loaded icon to stay whole within the channel name's icon box, whatever the
+        // shape of either, and tints it white
         private final Target loadTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 if (bitmap != null) {
                     Drawable d = new BitmapDrawable(context.getResources(), bitmap);
-                    int maxWidth = channelName.getIconWidth();
-                    int maxHeight = channelName.getIconHeight();
-                    // The longer side is fitted to the icon box and integer division truncates the
-                    // other side. With a 40x30 box, a 200x100 icon is wider than tall and gets 40
-                    // x (40*100/200) = 40x20. A 100x200 icon gets (30*100/200) x 30 = 15x30. A
-                    // square icon takes the else branch and uses the height.
-                    if (bitmap.getWidth() > bitmap.getHeight()) {
-                        d.setBounds(0, 0, maxWidth, maxWidth * bitmap.getHeight() / bitmap.getWidth());
-                    } else {
-                        d.setBounds(0, 0, maxHeight * bitmap.getWidth() / bitmap.getHeight(), maxHeight);
-                    }
+                    // setCompoundDrawables takes the drawable at the bounds set here, and the bitmap
+                    // is stretched to them, so they must both fit the box and keep the proportions.
+                    d.setBounds(fitIcon(bitmap.getWidth(), bitmap.getHeight(),
+                            channelName.getIconWidth(), channelName.getIconHeight()));
 
                     // mutate gives this drawable its own state, so the white tint does not reach
                     // other drawables that share the same constant state.
